While someone fills in the hours-and-wage mode of the work-entry form, nothing tells them how much the entry is worth. Pay is worked out only when a finished record is turned into a monthly income row, so a mistyped wage goes unnoticed until then. The form state should offer a running pay figure for this mode that follows hours, wage, overtime inputs and both overtime switches as they change, and counts blank or unreadable numbers as zero. It must use the same pay rule as the saved monthly income, whose amounts must not change.

Pay is calculated today in two places, `insertMonthlyIncome` and `updateForMonthlyBean`. Both take a `WorkRecordBean`, multiply the parsed `hourlyWage` by `manHour`, then add `overtimeHours` times the parsed `overtimeHourlyWage`. That input only exists once an entry has become a bean, so the form fields themselves never produce an amount. The binding class for this tab already receives the view model through `setViewModel`, so a value held here is within reach of the layout.

The natural shape is another `MediatorLiveData`, because the form's validity flags already work that way: each input is a source, and a change in any of them recomputes the result. I add `estimatedPay1`, starting at 0.0, with six sources: the two regular fields, the two overtime fields and the two switches. I leave notes out, since they cannot affect pay.

I do not route the new value through `ManHourTabObserver`. That class calls the three form validators with a Boolean result, and it would probably need a new numbered case to write a Double. A plain lambda per source that calls one function in the companion object keeps the feature inside this class and leaves the existing numbers alone.

The estimate is only useful if it agrees with what is stored later. The wage-times-hours expression already exists twice, and a third copy would make drift more likely. I therefore move the formula into a private `computePay` and call it from the insert path, the update path and the estimate. The worked example in the insert path's comments moves with it. The comment above `updateForMonthlyBean` asks for changes to be mirrored between the two methods; that remains good advice for the date part, but pay no longer needs it, so I reword it.

`computePay` takes both hour arguments as `Number` and converts them with `toDouble()`. The present expression multiplies a Double by `manHour`, which works for any of Kotlin's built-in numeric types, and a `Number` parameter accepts the same range without tying the helper to one of them. Widening to Double is what the mixed multiplication does anyway, so stored amounts come out identical. The `!!` on `manHour` and `overtimeHours` stays at the call sites, so a record with either value missing still throws instead of being saved with zero hours.

The switches need more care than the arithmetic. Text may still sit in the overtime fields after overtime is switched off, and it must not count. In the same way, the overtime-only switch may still be true while overtime itself is off, and then the regular hours have to count. So regular hours are included unless both switches are on, and overtime hours are included only while `isWorkOvertime` is true. I compare the switch values with `true` instead of asserting them non-null, because a display figure has no reason to crash the form.

Take "8" in `workingHours1`, "20" in `hourlyWage1`, overtime on, "2" in `workOverTimeWorkingHours` and "30" in `workOverHourlyWage`. Today these inputs give no amount until a bean with the same numbers reaches the monthly income code, where the result is 160 plus 60, or 220.0. With the change, `estimatedPay1` reads 220.0 as soon as the last field is filled. Turning on overtime-only makes it 60.0, and turning overtime off makes it 160.0 even if overtime-only is still set.

Half-typed input needs no special state. With "8" hours and an empty wage, `toDoubleOrNull()` returns null, the wage counts as 0.0, and the estimate is 0.0. That is the rule the save path already applies to an unparseable wage, so an amount of zero is an honest preview of what such a wage would be worth. For hours, the estimate applies the same fallback before it calls `computePay`.

A `MediatorLiveData` only follows its sources while something observes it, so the figure should be observed or bound, not read once from `value`. Two things lie outside this change: the layout still has to show the number, and I should check that the code building the bean for this mode applies the switches the same way. It probably does, but if it kept hours from a switched-off section, the preview and the stored row would differ.

Tests should observe `estimatedPay1` and pin the three switch results above, plus an empty wage and a non-numeric hours value, both giving no pay for that part. A test that changes only `notesType1` should see no new emission. For the shared formula, inserting and updating a record with 8 hours at "20" and 2 overtime hours at "30" should both hand the DAO an amount of 220.0, and a null `manHour` should still throw.

@@ -69,6 +69,20 @@
         addSource(workOverTimeWorkingHours, LiveDataObserver(1, ManHourTabObserver(this@WorkEntryViewModel, this, 15)))
         addSource(workOverHourlyWage, LiveDataObserver(1, ManHourTabObserver(this@WorkEntryViewModel, this, 1)))
         addSource(isOvertimeOnly, LiveDataObserver(1, ManHourTabObserver(this@WorkEntryViewModel, this, 2)))
+    }
+
+    /**
+     * Pay that the first mode's current inputs add up to, under the same rule as the saved monthly
+     * income. A number that is empty or does not parse counts as 0, so this can be shown while the
+     * form is still incomplete. It only follows its sources while it is observed.
+     */
+    val estimatedPay1: MediatorLiveData<Double> = MediatorLiveData<Double>(0.0).apply {
+        addSource(workingHours1) { updateEstimatedPay(this@WorkEntryViewModel, this) }
+        addSource(hourlyWage1) { updateEstimatedPay(this@WorkEntryViewModel, this) }
+        addSource(isWorkOvertime) { updateEstimatedPay(this@WorkEntryViewModel, this) }
+        addSource(workOverTimeWorkingHours) { updateEstimatedPay(this@WorkEntryViewModel, this) }
+        addSource(workOverHourlyWage) { updateEstimatedPay(this@WorkEntryViewModel, this) }
+        addSource(isOvertimeOnly) { updateEstimatedPay(this@WorkEntryViewModel, this) }
     }
 
     val workingHoursType2 = MutableLiveData("")
@@ -149,12 +163,8 @@
             // date's week before the month's week count.
             val weekTimeRange = Pair(stw, week1)
 
-            // A wage that does not parse counts as 0. For example, wage "20" with manHour 8 gives
-            // 160.
-            val income = (bean.hourlyWage?.toDoubleOrNull() ?: 0.0) * bean.manHour!!
-            // Adds overtime pay. Continuing the example, 2 overtime hours at "30" adds 60, for
-            // 220.
-            val weeklyIncome = income + bean.overtimeHours!! * (bean.overtimeHourlyWage?.toDoubleOrNull() ?: 0.0)
+            // Regular and overtime pay together, under the same rule as estimatedPay1.
+            val weeklyIncome = computePay(bean.manHour!!, bean.hourlyWage, bean.overtimeHours!!, bean.overtimeHourlyWage)
             val weekWorkTime = bean.manHour!!
             val overtimeHours = bean.overtimeHours!!
 
@@ -190,8 +200,9 @@
     }
 
     /**
-     * Runs the same date and pay computation as insertMonthlyIncome, but returns the bean instead
-     * of inserting it. Changes to one should be mirrored in the other.
+     * Builds the same bean as insertMonthlyIncome, but returns it instead of inserting it. Pay
+     * comes from the shared computePay. The date computation is repeated here, so changes to it
+     * should be mirrored in the other method.
      */
     private fun updateForMonthlyBean(date: String, bean: WorkRecordBean): MonthlyIncomeBean {
         val year = DateUtils.yearOf(DateUtils.parseTime(date, "yyyy年M月d日"))
@@ -210,8 +221,7 @@
         val week1 = first.get(Calendar.WEEK_OF_MONTH)
         val weekTimeRange = Pair(stw, week1)
 
-        val income = (bean.hourlyWage?.toDoubleOrNull() ?: 0.0) * bean.manHour!!
-        val weeklyIncome = income + bean.overtimeHours!! * (bean.overtimeHourlyWage?.toDoubleOrNull() ?: 0.0)
+        val weeklyIncome = computePay(bean.manHour!!, bean.hourlyWage, bean.overtimeHours!!, bean.overtimeHourlyWage)
         val weekWorkTime = bean.manHour!!
         val overtimeHours = bean.overtimeHours!!
 
@@ -239,6 +249,34 @@
     }
 
     companion object {
+        /**
+         * Regular pay plus overtime pay. A wage that does not parse counts as 0. For example, 8
+         * hours at "20" give 160, and 2 overtime hours at "30" add 60, for 220.
+         */
+        private fun computePay(hours: Number, hourlyWage: String?, overtimeHours: Number, overtimeHourlyWage: String?): Double {
+            val income = (hourlyWage?.toDoubleOrNull() ?: 0.0) * hours.toDouble()
+            return income + overtimeHours.toDouble() * (overtimeHourlyWage?.toDoubleOrNull() ?: 0.0)
+        }
+
+        /**
+         * Recomputes the first mode's pay. Hours that the switches exclude count as 0, even if
+         * their fields still hold text.
+         */
+        private fun updateEstimatedPay(viewModel: WorkEntryViewModel, result: MediatorLiveData<Double>) {
+            val isWorkOvertime = viewModel.isWorkOvertime.value == true
+            // The overtime-only switch has no effect while overtime itself is off.
+            val isRegularIncluded = !isWorkOvertime || viewModel.isOvertimeOnly.value != true
+            val hours = if (isRegularIncluded) viewModel.workingHours1.value?.toDoubleOrNull() else null
+            val overtimeHours = if (isWorkOvertime) viewModel.workOverTimeWorkingHours.value?.toDoubleOrNull() else null
+
+            result.value = computePay(
+                hours ?: 0.0,
+                viewModel.hourlyWage1.value,
+                overtimeHours ?: 0.0,
+                viewModel.workOverHourlyWage.value,
+            )
+        }
+
         @JvmStatic
         fun validatePayrollForm(viewModel: WorkEntryViewModel, result: MediatorLiveData<Boolean>) {
             val workingHours1 = viewModel.workingHours1.value
